The send action check reports an error when the event reaches the port's required interface by inheritance, declared on a base interface instead of the required interface itself. Such models are valid, so inherited events should count as belonging to the interface. False errors make people distrust the check.

The check is meant to fail an EventState whose send action targets a port when the event's signature appears in none of that port's required interfaces. The question of whether one interface contains the event is answered by isEventInInterface, which walks the collection from i.getInterfaceItems(). That collection holds only what the interface declares itself. An interface that specialises another also offers everything its base offers, but those items never enter the loop, so an inherited event looks missing.

Suppose a required interface ICommands declares evStop() and derives from IBase, which declares evStart(). For the signature evStart(), the present lines iterate over evStop() alone and the method returns false; if no other required interface has the event, the state is reported. With getInterfaceItemsIncludingBases() the loop sees both evStop() and evStart(), and the method returns true. For evReset(), declared in neither, the result is false before and after, so a real mistake is still caught.

I could climb the generalizations by hand and call the method recursively, but that means handling several bases and shared ancestors here, for something the Rhapsody classifier API already offers. The items come back as the same kind of collection, so the iterator and the IRPInterfaceItem cast stay as they are. Matching remains an exact comparison of signatures; I am not loosening it to names, because an event with different arguments is a different event. The comments at the top and on the method speak only of the interface's items, so both need to say that inherited ones count, including the remark about an interface with no items.

A test should pin down an event declared directly, one declared on an immediate base, one declared two levels up, and one declared nowhere in the hierarchy, which must still fail. The two-level case matters most, since I rely on the library call to cover the whole chain. An interface that is empty itself but has a populated base is worth adding too. The plugin only constructs the check with its registry, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fails an EventState whose send action targets a port, when its event signature appears in none
- * of that port's required interfaces. Every other case passes: non-EventStates, send actions with
- * no event or no target, targets other than ports, and ports with no interfaces at all. Matching
- * is done in isEventInInterface.
+ * of that port's required interfaces, nor in any interface they inherit from. Every other case
+ * passes: non-EventStates, send actions with no event or no target, targets other than ports, and
+ * ports with no interfaces at all. Matching is done in isEventInInterface.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -66,12 +66,15 @@
 		}
 		
 		/**
-		 * Returns true when some interface item of i has a signature equal to sig. An interface
-		 * with no items yields false.
+		 * Returns true when some interface item of i has a signature equal to sig. Items that i
+		 * inherits from its base interfaces count as well, since a port requiring i also requires
+		 * everything i inherits. An interface with no items, neither its own nor inherited,
+		 * yields false.
 		 */
 		private Boolean isEventInInterface(String sig, IRPClass i) 
 		{
-			Iterator iterator = i.getInterfaceItems().toList().iterator();
+			// getInterfaceItems() would give only the items declared directly on i.
+			Iterator iterator = i.getInterfaceItemsIncludingBases().toList().iterator();
 		 	while(iterator.hasNext())
 		 	{
 		 		IRPInterfaceItem it = (IRPInterfaceItem)iterator.next();
